The key page tests only ever move between two keys. With two keys, every key sits at one end of the wizard, so nothing checks a key in the middle. A middle key is reached both by Next from before it and by Back from after it, and must keep its own name either way. Please add a case that walks three keys forward to the last and back to the first, then forward again, and checks every name. The answer test should also confirm that reloading a row turns all of its saved answers back on, not just the first. It should also confirm that the answer table starts empty.

The second test drives the panel through the same calls the wizard makes. Next is release followed by loadNextKey(true). Back is release, then saveCurrentKey, then loadPreviousKey. With setTotalNumOfKeys(2) it types KEYA, goes forward, types KEYB and goes back. It then checks that the shared text field shows KEYA, goes forward again, checks KEYB, and finally checks the names stored in getKeys at positions 0 and 1.

That covers the two ends of a two-key wizard and nothing else. Key 0 is only ever left by Next and returned to by Back. Key 1 is only ever entered by Next and left by Back. No key is ever entered both by Next from an earlier key and by Back from a later key. That is exactly the situation of any key in the middle of a longer run. If the panel loaded the wrong index on Back, or saved into the wrong slot on Next after a revisit, the two-key test could still pass. I want a three-key case that makes the middle key face both directions.

The Next and Back call sequences are currently written out inline, each with a trailing comment saying what it stands for. A three-key walk needs four Next moves and two Back moves. Writing those out in full would bury the assertions. I will pull them into two small private helpers, next() and back(), whose bodies are the exact call orders the present test uses. The second test will then use them too, so both tests follow one definition of what a wizard move is. I am not changing which panel methods are called or their order. loadNextKey still gets true, and Back still saves before loading the previous key. The refactored two-key test therefore makes the same calls as today and keeps all four of its assertions. The comment about the wizard releasing the page on Next and Back moves into the helpers' javadoc, where it stays true.

The new test sets the total to three and types KEYA. It moves next, types KEYB, moves next again and types KEYC. After one back() the field must show KEYB, and after another it must show KEYA. Then two next() calls must show KEYB and KEYC in turn. Finally getKeys must hold KEYA, KEYB and KEYC at positions 0, 1 and 2. The second next() from KEYA is the one that matters most. It leaves a key that was reached by Back and enters the middle key from before. The first back() enters that same key from after. As in the existing test, I check both the field and getKeys, so the names are shown to live on their own keys and not only in the view.

Here is one concrete walk. Under the present two-key test, typing KEYA, Next, typing KEYB and Back yields KEYA in the field. Next then yields KEYB, and getKeys gives KEYA and KEYB. Under the new three-key test, typing KEYA, Next, KEYB, Next, KEYC, then Back should yield KEYB, and Back again KEYA. Next then yields KEYB and Next again KEYC. A panel that, on Back, reloaded whatever key it last saved rather than the previous index would show KEYC after the first Back. The new test would catch that, while the two-key test could not tell.

The first test has a gap in its final check. It clicks B and C, saves, and asserts that the stored question's correct answers are B then C. It then switches A on, selects row 0 and dispatches a MOUSE_RELEASED at (5,5) with click count 1. After that it asserts only that B is selected and A is not. The comment above the reload already promises that the row's answer comes back and only that answer. But a reload that restored just the first answer would pass, because C is never looked at. I will add an assertion that C is selected too and reword that comment to speak of the answers in the plural.

The same test asserts that the answer table is not empty after saving. That assertion only means something if the table was empty before. I will assert isAnswerTableEmpty() is true on the fresh panel before any button is clicked. Each test method gets its own panel from the field initializer, so nothing from the other tests can have filled the table. The existing assertFalse then shows a real change caused by Save.

Some edge cases. find throws an AssertionError naming the label when a control is missing, so the extra C lookup fails clearly if the button is not there. The three-key test uses find with a null text to get the text field, the same way the existing test does. That relies on the name field being the first visible JTextField in parent-before-child order, which the two-key test already depends on. I only call methods the file already calls, in the same way: setTotalNumOfKeys, release, loadNextKey, saveCurrentKey, loadPreviousKey, getKeys and getName. No new import is needed.

The header comment describes two tests and what the second one does. I will extend it to cover the third test and the middle key, so it stays accurate. The class javadoc already speaks of each test keeping its name when the wizard moves to the next and back, which still holds. I do not check getKeys().size(). The panel may size its list before any key is visited, so a size check could pin down something the wizard does not promise.

@@ -2,9 +2,10 @@
  * Drives a KeyInfoPanel directly, with no window around it, by finding its buttons, text field and
  * table through a recursive walk of its component tree. The first test picks answers B and C and
  * saves them. It then checks the stored question, and checks that selecting the saved row puts
- * those answers back on the toggle buttons. The second test steps through two keys by calling
- * release, loadNextKey, saveCurrentKey and loadPreviousKey in the order the wizard uses them, and
- * checks that each key keeps its own name.
+ * those answers back on the toggle buttons. The second and third tests step through two and three
+ * keys by calling release, loadNextKey, saveCurrentKey and loadPreviousKey in the order the wizard
+ * uses them, and check that each key keeps its own name, including a middle key that is reached
+ * both by Next and by Back.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.answerKey.wizard;
 
@@ -71,8 +72,29 @@
 		return found;
 	}
 
+	/**
+	 * Moves forward one key the way the wizard does on Next: the page is released first, then the
+	 * next key is loaded.
+	 */
+	private void next() {
+		panel.release();
+		panel.loadNextKey(true);
+	}
+
+	/**
+	 * Moves back one key the way the wizard does on Back: the page is released, the key being shown
+	 * is saved, and then the previous key is loaded.
+	 */
+	private void back() {
+		panel.release();
+		panel.saveCurrentKey();
+		panel.loadPreviousKey();
+	}
+
 	@Test
 	public void savedQuestionKeepsTheChosenAnswers() {
+		// A fresh panel has no rows, so the check after Save shows a change that Save made.
+		assertTrue(panel.isAnswerTableEmpty());
 		find(panel, JToggleButton.class, "B").doClick();
 		find(panel, JToggleButton.class, "C").doClick();
 		find(panel, AbstractButton.class, PrsResourceBundle.getString("KEY_INFO_PANEL_saveButton.text")).doClick();
@@ -83,7 +105,7 @@
 		assertEquals(Arrays.asList("B", "C"), question.getCorrectAnswers());
 		assertFalse(panel.isAnswerTableEmpty());
 
-		// picking the row shows its answer again, and only that answer
+		// picking the row shows its answers again, and only those answers
 		find(panel, JToggleButton.class, "A").doClick();
 		// setRowSelectionInterval fires no mouse event by itself. A MOUSE_RELEASED with click
 		// count 1 at (5,5) is therefore dispatched to reach any mouse listener that reloads the
@@ -92,6 +114,7 @@
 		table.setRowSelectionInterval(0, 0);
 		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
 		assertTrue(find(panel, JToggleButton.class, "B").isSelected());
+		assertTrue(find(panel, JToggleButton.class, "C").isSelected());
 		assertFalse(find(panel, JToggleButton.class, "A").isSelected());
 	}
 
@@ -102,21 +125,41 @@
 		// loadPreviousKey moves back to the first.
 		panel.setTotalNumOfKeys(2);
 		name.setText("KEYA");
-		panel.release();          // the wizard releases the page on Next and on Back
-		panel.loadNextKey(true);
+		next();
 		name.setText("KEYB");
-		panel.release();
-		panel.saveCurrentKey();   // Back
-		panel.loadPreviousKey();
+		back();
 		// The same text field serves both keys, so what it shows after each move comes from the
 		// stored key being loaded, not from what was last typed.
 		assertEquals("KEYA", name.getText());
-		panel.release();          // Next again
-		panel.loadNextKey(true);
+		next();
 		assertEquals("KEYB", name.getText());
 		// getKeys is checked as well as the field, so both names are shown to be stored on their
 		// own keys and not only in the view.
 		assertEquals("KEYA", panel.getKeys().get(0).getName());
 		assertEquals("KEYB", panel.getKeys().get(1).getName());
 	}
+
+	@Test
+	public void middleTestKeepsItsNameFromEitherSide() {
+		JTextField name = find(panel, JTextField.class, null);
+		// With three keys the second one is entered by Next from the first and by Back from the
+		// third, which two keys alone never exercise.
+		panel.setTotalNumOfKeys(3);
+		name.setText("KEYA");
+		next();
+		name.setText("KEYB");
+		next();
+		name.setText("KEYC");
+		back();
+		assertEquals("KEYB", name.getText());
+		back();
+		assertEquals("KEYA", name.getText());
+		next();
+		assertEquals("KEYB", name.getText());
+		next();
+		assertEquals("KEYC", name.getText());
+		assertEquals("KEYA", panel.getKeys().get(0).getName());
+		assertEquals("KEYB", panel.getKeys().get(1).getName());
+		assertEquals("KEYC", panel.getKeys().get(2).getName());
+	}
 }
